The teacher list can crash on situations it ought to survive. A teacher whose image address is an empty string can bring the list down while the row is being drawn. A tap on a row that the list no longer reaches crashes too, and so does reporting the selected total when the hosting screen is not DisplayTeacherListActivity. None of these should close the app. Show the generic icon in the first case. In the other two, skip what cannot be done and log a message that explains why. Ordinary row taps should also stop being logged as errors, so real problems stand out.

The weak points are all places where a row assumes that something outside it is in good order: the image address in the model, the length of the list at the moment of a tap, and the type of the hosting activity. When one of these is wrong, the result is a bare runtime exception on the main thread, which says little about the cause. I want each to end in a sensible fallback, and a log line where a developer would need to know.

The image comes first because it depends only on data. onBindViewHolder passes model.getImage() straight to load, and the comment above it promises that a missing or bad URL still gives a picture. That holds for an address that fails to download, since error covers it. It does not hold for an empty string: Picasso refuses an empty path in load itself with an IllegalArgumentException, before the placeholder or error image can play any part. The library here is a variant of Picasso, so I expect the same check, but that still has to be confirmed against the version in use.

A null path is treated differently: the request has no image, so the placeholder is set. Turning an empty or blank path into null therefore gives the promised icon. I prefer that to calling setImageResource and skipping Picasso, because rows are recycled. If the view still had a download running for its previous teacher, a skipped call would let that picture land on the wrong row, whereas a null request should cancel it. With an image value of "", the present line hands "" to load and binding throws; the new lines hand over null and the row shows ic_user. A real address passes through untouched, and I do not trim it.

The second weakness is in the two click handlers. Both return early when getAdapterPosition() is NO_POSITION, but then call teacherList.get with whatever position comes back, several times over. That guard covers a holder without a position, not a position past the end. DisplayTeacherListActivity builds the adapter from its own teaResultList, and CustomTeacherFilter assigns adapter.teacherList from its results, so the list can change without the holder knowing. If the host empties or shortens it before notifying the adapter, a tap in between carries an old position.

Take a row at position 7 when the list has shrunk to 3 elements. Today the guard lets 7 through, and get(7) throws an IndexOutOfBoundsException from inside the log statement, before the intent even exists. With the new lookup, 7 is compared with the row count of 3, a message gives both numbers, and the handler returns. The tick handler behaves the same way, so no flag is toggled for a teacher who is no longer there. At position 2 of those 3 the teacher is returned and both handlers carry on as before.

I put this lookup in one private method on the holder rather than repeat a second condition in each handler. It reads the position once, and the handler then works on a single teacher object, so the flag that is tested and the flag that is set belong to the same element. NO_POSITION stays silent, because it is a normal passing state during layout. For the upper bound I use the adapter's getItemCount() instead of teacherList.size(), since that is the figure the adapter reports to RecyclerView. I considered calling notifyDataSetChanged() on a stale tap, but whoever changes the list should notify, and doing it here would hide the mistake.

The third weakness is the cast in setCount. The context is cast to DisplayTeacherListActivity without a check, and any other host gets a ClassCastException. The method probably runs at the end of a tick, when the flag has already changed, so the crash arrives after the work is done. Throwing earlier, when the adapter is built, would be clearer, but it would also reject a host that only displays the list and never needs the total. An instanceof check that logs the count and the context, then returns, keeps the tick and gives up only the report. For the present host, updateCheckAll receives the same count as now.

The log level of the ordinary click matters as well. The item handler writes the emp_id through Log.e on every successful tap. Once genuine failures appear at error level under the same TAG, routine taps there would bury them, so that line drops to debug with its text unchanged. The comment on setCount says the context must be a DisplayTeacherListActivity, which stops being true and has to be reworded.

Tests should pin down the boundaries. Binding with null, "" and "  " as the image must not throw and must leave the generic icon. A tap at a position equal to the list size must start no activity and toggle nothing, while the last valid position must still open the detail screen with that teacher under "Teacher_Detail". A tick hosted by another activity must keep the toggled flag without an exception, and one in DisplayTeacherListActivity must still deliver the total.

@@ -84,10 +84,17 @@
         holder.tvName.setText(model.getName());
         holder.tvSubOccupation.setText(model.getDesignation());
 
+        // Picasso throws on an empty or blank path but accepts null and then shows the
+        // placeholder, so a blank path is passed on as null.
+        String imagePath = model.getImage();
+        if (imagePath != null && imagePath.trim().isEmpty()) {
+            imagePath = null;
+        }
+
         // The generic user icon shows while loading and also when the image fails to load, so a
         // missing or bad URL still gives a picture.
         Picasso.with(context)
-                .load(model.getImage())
+                .load(imagePath)
                 .fade(100)
                 .placeholder(R.drawable.ic_user)
                 .error(R.drawable.ic_user)
@@ -140,17 +147,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder can be bound to no position during layout changes or after its
-                    // row is removed; returning here avoids calling get with NO_POSITION, which is
-                    // -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    TeacherListBean.Result teacher = getTappedTeacher();
+                    if (teacher == null) {
                         return;
                     }
-                    Log.e(TAG, "onClick: " + teacherList.get(getAdapterPosition()).getEmp_id());
+                    Log.d(TAG, "onClick: " + teacher.getEmp_id());
                     Intent intent = new Intent(context, DisplayTeacherDetailActivity.class);
                     // The clicked Result element itself goes in the extra, so the detail screen
                     // receives that teacher's data under the key "Teacher_Detail".
-                    intent.putExtra("Teacher_Detail", teacherList.get(getAdapterPosition()));
+                    intent.putExtra("Teacher_Detail", teacher);
                     context.startActivity(intent);
                 }
             });
@@ -158,16 +163,17 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    TeacherListBean.Result teacher = getTappedTeacher();
+                    if (teacher == null) {
                         return;
                     }
                     // Toggles the model's flag and sets the image right away, so the tapped row
                     // shows the change before the full rebind.
-                    if (teacherList.get(getAdapterPosition()).isSelected()) {
-                        teacherList.get(getAdapterPosition()).setSelected(false);
+                    if (teacher.isSelected()) {
+                        teacher.setSelected(false);
                         ivCheck.setImageResource(R.drawable.btn_check_off_focused_holo_dark);
                     } else {
-                        teacherList.get(getAdapterPosition()).setSelected(true);
+                        teacher.setSelected(true);
                         ivCheck.setImageResource(R.drawable.btn_check_on_focused_holo_light);
                     }
 
@@ -181,9 +187,30 @@
         }
 
         /**
+         * Returns the teacher this row stands for at the moment of a tap, or null when there is
+         * none and the tap has to be ignored.
+         */
+        private TeacherListBean.Result getTappedTeacher() {
+            int position = getAdapterPosition();
+            // The holder can be bound to no position during layout changes or after its row is
+            // removed. That is a normal passing state, so it is not logged.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The list is shared by reference, so it can shrink before the adapter is notified
+            // and leave this row with a position past the end.
+            if (position >= getItemCount()) {
+                Log.e(TAG, "getTappedTeacher: row " + position + " was tapped, but the list has "
+                        + getItemCount() + " rows; was the adapter notified of the change?");
+                return null;
+            }
+            return teacherList.get(position);
+        }
+
+        /**
          * Recounts all selected elements on every call instead of keeping a running total, so the
-         * count stays right even when flags change elsewhere. Requires the context to be a
-         * DisplayTeacherListActivity, because it is cast to that type to report the count.
+         * count stays right even when flags change elsewhere. Only a DisplayTeacherListActivity
+         * can receive the count; with any other context the problem is logged and the ticks stay.
          */
         public void setCount() {
             int count = 0;
@@ -193,6 +220,11 @@
                 }
             }
 
+            if (!(context instanceof DisplayTeacherListActivity)) {
+                Log.e(TAG, "setCount: cannot report " + count + " selected teachers, because "
+                        + context + " is not a DisplayTeacherListActivity");
+                return;
+            }
             ((DisplayTeacherListActivity) context).updateCheckAll(count);
         }
     }
